A print job on the P83D cannot be called off once it is started. If the user leaves the print screen while the helper is still waiting for the printer, the queued bitmaps stay in the helper. A scheduled retry of the task request still fires. The 10-second reply timeout still runs, and a late success reply still sends a bitmap nobody wants.

Callers need a public way to cancel pending print work. It should drop the queued images and stop any outstanding request, retry or timeout. It should tell the caller how many images were discarded. A bitmap already handed over should still produce its completion callback.

Today a print job passes through several stages, and several of them happen without the caller. `print` queues the bitmap in `mSendData`, sets `mStep` to `WAIT_SEND_BITMAP`, raises `mNeedRequestPrintTask` and asks for a status query. The next status reply either aborts on a fault or sends the first task request. Every request starts a fresh 10-second timer through `startApplyRequestTimerTask`. A retryable reply schedules a new `Timer` that calls `callbackPrintRequestNoBlockP83DCommand` after 3000 ms. Only the helper's own abort paths leave this cycle: a fault, too many attempts, or the timeout. They all clear the queue and report through `onPrintInterrupt`. The caller has no way in.

The gap is therefore a missing operation, not a broken one. The retry timer also adds a second cause. It sits in a local variable called `timer` and is never kept, so even inside the class nothing can stop a retry once it is scheduled. A cancel that only cleared the queue and reset the step would still let that retry fire. The retry sends another task request and arms another 10-second timeout. If the printer stays silent, that timeout later reports `P83D_REASON_REQUEST_TASK_OVER_TIME` to a caller who has already given up.

I want a public `cancelPrint()` that puts the helper back where it was before `print`, as far as pending work goes. It cancels the apply-request timeout with the existing `cancelApplyRequestTimerTask`. It also cancels the pending retry, clears `mNeedRequestPrintTask` so the next status reply does not start a request, sets `mStep` to `READY` and empties the queue through `clearBitmapData`. It returns the number of entries it discarded, read from `mSendData.size()` before the clear. A screen can then tell "nothing was pending" from "two images dropped" without a separate query.

To stop the retry, I keep it in a field, `mRetryRequestTimer`. I add a small `cancelRetryRequestTimerTask` built the same way as `cancelApplyRequestTimerTask`: cancel if non-null, then null the field so a second call is harmless. The retry branch in `handleData` then assigns the new `Timer` to that field instead of to a local.

Because the field holds one timer, the retry branch calls `cancelRetryRequestTimerTask` before it creates a new one. In the usual flow the previous retry timer has already fired by then. Cancelling it also ends its thread, which a `Timer` otherwise keeps alive. There is one narrow behaviour change. If two retryable replies arrive within the same 3 seconds, the second now replaces the pending retry instead of stacking a second one beside it. I accept this, because a single tracked retry is what makes cancellation reliable. Two requests going out back to back for one job was never a deliberate outcome of that branch.

I considered reporting the cancel through `onPrintInterrupt` with a new reason code. The interrupt callback exists to tell the caller about stops it did not ask for, and `PrintInterruptP83DConstant` values may already drive messages in the app. A caller-initiated stop does not need to be echoed back, and the return value already carries the useful information. So the cancel reports nothing through the listener. I note that on `ICallbackCommandListener` so nobody waits for an interrupt after calling it.

I also considered folding the cancel into `release()`. That method only delegates to `YkDataPacket.release`, and its comment says the listeners and queue stay as they are. Callers that use it today would suddenly lose queued work, so I leave it alone.

A bitmap that `sendBitmapData` has already handed to the listener cannot be recalled; the printer may already be printing it. So `cancelPrint` leaves `mStartPrint` and `mIsPrinting` untouched. When the printer's status later flips from printing to idle, the existing logic in `handleData` still clears `mStartPrint` and calls `onPrintCompleted`. `isPrinting()` keeps reporting the handed-out job until then. That is the honest answer, since the cancel does not stop the physical print.

After a cancel, late replies are handled by code that already exists. A task-request reply, whether success, finish or failure, reaches `handleData` while `mStep` is `READY`. The whole task-request block is guarded by `mStep == STEP.WAIT_SEND_BITMAP`, so it is skipped: no bitmap is sent and no retry is scheduled. A status reply finds `mNeedRequestPrintTask` false and sends no request. Version, serial, auto-off, upgrade and calibration replies are unaffected.

Here is an example with two `print` calls and a clean status reply. Under the present lines, the first request is answered with code 2. `currentRequestTaskCount` goes from 1 to 2 and a retry is scheduled 3000 ms out. If the user leaves during that window, nothing can stop it. The retry sends a request and arms the 10-second timeout. If a success reply comes back, the first bitmap goes to the listener; if no reply comes, the timeout clears the queue and reports reason 2.

Under the new lines, `cancelPrint()` in that same window returns 2. It cancels the retry timer and sets the step to `READY`. No further request is sent and no interrupt is reported. A stray reply arriving later is ignored.

A second example has nothing queued. The helper is idle in `READY` with both timer fields null, and `cancelPrint()` returns 0 and changes nothing observable. Calling it twice in a row is equally harmless, because both cancel helpers null their fields.

One race remains, and I do not remove it. `Timer.cancel` does not stop a task that is already running. If `cancelPrint` lands at the same instant the retry task executes, that task can still send one request and arm a new timeout after the cancel. That timeout would then report reason 2 with an empty queue. The helper already shares `mStep` and the queue between the caller's thread and timer threads without synchronization. Fixing that properly means redesigning the threading, which is beyond this feature.

Tests should pin down the following. Cancelling during the retry window sends no further `TYPE_REQUEST_PRINT_TASK` command, and no interrupt follows after the 10-second timeout would have elapsed. Cancelling while the first request is outstanding suppresses the timeout interrupt. The return value equals the number of queued `print` calls. A success reply after a cancel produces no `TYPE_PRINT_BITMAP` callback. When a bitmap was already sent before the cancel, a later printing-to-idle status still fires `onPrintCompleted` exactly once. Alongside the code, I update the comments on `mSendData`, `mStep`, the class description and the command listener, so they name `cancelPrint` where they describe how the queue is emptied and how the step returns to `READY`.

@@ -27,7 +27,8 @@
 /**
  * P83D 打印流程封装：<br>
  * 打印时先查询打印机状态，状态正常后申请打印任务，申请成功后发送位图数据。<br>
- * 打印机由打印变为不打印时，回调 {@link IPrintCompletedListener#onPrintCompleted()}。
+ * 打印机由打印变为不打印时，回调 {@link IPrintCompletedListener#onPrintCompleted()}。<br>
+ * 调用 {@link #cancelPrint()} 可取消尚未发送的打印任务。
  */
 public class P83DHelper {
 
@@ -54,8 +55,8 @@
      */
     private boolean mStartPrint;//开始打印
     /**
-     * FIFO queue: print appends and sendBitmapData takes index 0. Every abort path clears all
-     * entries. Example: two print calls before one success reply leave two entries; that reply
+     * FIFO queue: print appends and sendBitmapData takes index 0. Every abort path and cancelPrint
+     * clear all entries. Example: two print calls before one success reply leave two entries; that reply
      * sends only the first.
      */
     private List<byte[]> mSendData = new ArrayList<byte[]>();//接收发送数据
@@ -94,7 +95,8 @@
 
     /**
      * READY makes handleData ignore task-request replies. print sets WAIT_SEND_BITMAP, and after a
-     * success reply the step stays there until a TASK_FINISH reply or an abort resets it.
+     * success reply the step stays there until a TASK_FINISH reply, an abort or cancelPrint resets
+     * it.
      */
     private int mStep = STEP.READY;
 
@@ -235,6 +237,22 @@
         if (mApplyRequestTimer != null) {
             mApplyRequestTimer.cancel();
             mApplyRequestTimer = null;
+        }
+    }
+
+    /**
+     * Pending 3-second retry of a failed task request. Kept so that cancelPrint can stop it before
+     * it sends another request; only one retry is pending at a time.
+     */
+    private Timer mRetryRequestTimer;
+
+    /**
+     * Cancelling stops a pending retry; nulling the field keeps a second cancel harmless.
+     */
+    private void cancelRetryRequestTimerTask() {
+        if (mRetryRequestTimer != null) {
+            mRetryRequestTimer.cancel();
+            mRetryRequestTimer = null;
         }
     }
 
@@ -349,10 +367,13 @@
                     if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
                         currentRequestTaskCount++;
                         logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                        // A new Timer per retry fires once after 3000 ms. The 10-second timeout
-                        // was cancelled above and restarts when the retried request goes out.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // A new Timer per retry fires once after 3000 ms and is kept so that
+                        // cancelPrint can stop it; an earlier retry timer is cancelled first. The
+                        // 10-second timeout was cancelled above and restarts when the retried
+                        // request goes out.
+                        cancelRetryRequestTimerTask();
+                        mRetryRequestTimer = new Timer();
+                        mRetryRequestTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 callbackPrintRequestNoBlockP83DCommand();
@@ -490,6 +511,27 @@
     }
 
     /**
+     * 取消尚未发送的打印任务：<br>
+     * Drops every queued bitmap, stops a pending task request (the 10-second reply timeout and any
+     * scheduled retry) and returns the helper to the ready step, so later task-request replies are
+     * ignored. A bitmap already handed to the listener is not recalled, so
+     * {@link IPrintCompletedListener#onPrintCompleted()} still fires when the printer goes idle.
+     * No interrupt is reported, because the caller asked for the stop.
+     *
+     * @return 被丢弃的待打印图片数量
+     */
+    public int cancelPrint() {
+        cancelApplyRequestTimerTask();
+        cancelRetryRequestTimerTask();
+        mNeedRequestPrintTask = false;
+        mStep = STEP.READY;
+        int discarded = mSendData.size();
+        clearBitmapData();
+        logD("取消打印，丢弃待打印图片数量=" + discarded);
+        return discarded;
+    }
+
+    /**
      * Delegates to YkDataPacket.release; the listeners and queue here are left as they are.
      */
     public void release() {
@@ -599,6 +641,7 @@
 
     /**
      * Set through print; receives every outgoing print-flow command and every abort reason.
+     * A stop requested through cancelPrint is not reported here.
      */
     public interface ICallbackCommandListener {
         /**
